Asking a Niveau8 row for its sous-service label when its niv1 is not set ends in a bare NullPointerException. Nothing in it tells which row was concerned, or whether only niv1 was forgotten or the row was never attached to any ancestor. With a hierarchy full of such rows, the faulty one has to be hunted by hand.

The failure should identify the row by its key and libelle, and say which of the seven ancestor links are set and which are missing. Callers must still get a NullPointerException, and rows with a niv1 must return the same label as today.

The weak point is getLibelleSousService. Today its whole body is a return of niv1.getLibniv9(), and its comment admits that a null niv1 throws NullPointerException. So the failure is known and documented, but the exception is whatever the virtual machine raises at the dereference. Depending on the Java version it carries no message at all, or at best a sentence saying that niv1 is null. Neither says which row was being read.

That matters because of how the ancestors get there. The comment above the links says that each of the seven is set separately and none is computed from another, so a consistent chain depends on every setter being called. Forgetting one call is therefore an ordinary mistake, and nothing notices it at that moment. For niv1 the mistake surfaces only later, when the label is asked for, probably far from the code that built the row.

I know that AnnuaireInService and AnnuaireExService both create Niveau8 objects with the no-argument constructor, as one slot of an array of levels. Rows therefore do exist for a while with no links, and a row that escapes half filled is a realistic case. Whether either service ever asks such a row for its label still has to be checked, but the class should explain itself either way.

The person reading a log needs two things: the identity of the row and the shape of its chain. Identity is idniv8, with libelle beside it because the key may itself be unset on a row built in memory. The shape is which links are present. If niv2 to niv7 are there and only niv1 is absent, a single call or column was missed. If nothing is there, the row was never attached. These lead to different places in the code or the data, and the present exception cannot tell them apart.

I keep NullPointerException as the type. IllegalStateException would describe the situation better, and in a new class I would choose it. Here the comment already promises NullPointerException, and some code that walks the hierarchy may catch it. Changing the type would turn a better message into a change of contract. Throwing the same type with a text gives the reader everything without disturbing anyone who catches it.

I also rule out returning null or an empty string when niv1 is missing. That would hide a broken chain behind a blank label on a screen or in a statistic, and the fault would be even harder to trace. A niv1 that is present but whose libniv9 is null is a different matter: today that null is handed to the caller, and I leave it so. I state it in the method comment, so that nobody later reads the new check as covering both cases.

Another option is to reject bad input earlier, in setNiv1 or in the other setters. The separate setters make that unattractive: they may be called in any order, so no single one can know whether the chain is complete. Refusing null in setNiv1 would not help either, since the likely mistake is that the setter is never called. It could also break code that clears a link on purpose. I only document on the accessors that null is accepted and where it will show.

For the message I want the links listed by name, in level order. A small private method, listerLiens, puts the seven references in an array and returns the names of those that are set or those that are not, depending on its argument. It only compares references with null. I deliberately do not add the keys of the present ancestors: that would mean calling into other mapped objects while an error is being reported, and a second failure there would mask the first. The row's own key is enough to look the rest up.

The text has three forms. With no link at all it says that niv1 is not set, nor is any other ancestor link. With only niv1 absent it says that niv2 to niv7 are set. In every mixed case it prints both lists. The second form can test for a single absent link, because the message is built only once niv1 is known to be null, so that single absent link has to be niv1.

Take a row with idniv8 "8A12", libelle "Accueil", links niv2 to niv7 set and niv1 null. The present line dereferences null and the exception names no row. Under the new lines the message reads: Cannot read the sous-service label of Niveau8 idniv8='8A12', libelle='Accueil': niv1 is not set, although niv2 to niv7 are. If the same row has only niv6 and niv7, the ending becomes: niv1 is not set (set: [niv6, niv7], not set: [niv1, niv2, niv3, niv4, niv5]).

A row fresh from the constructor has neither key nor libelle. Printing the word null twice would look like a fault in the message itself, so the row is then described as "Niveau8 without idniv8" and the libelle is left out. The full text is: Cannot read the sous-service label of Niveau8 without idniv8: niv1 is not set, nor is any other ancestor link. Values are put in single quotes so that an empty libelle or a key with a trailing space can be seen for what it is.

The mapping should not notice any of this. The annotations sit on the fields, as the one on the first link shows, so private methods are not taken for persistent properties, and I add no field. I also read the fields directly in the new methods. If the row is reached through a Hibernate proxy, the public call is passed on to the real object, and the private methods then run there on loaded values. On the normal path the only extra work is one comparison with null, and the lists are built only on failure.

The comments have to follow. The class description presents getLibelleSousService as the way to obtain a label and should say what happens without niv1. The note on the ancestor links should say that an incomplete chain is accepted when it is built. The method comment gets a proper @throws entry, since the type of the exception is now a decision and no longer an accident of the dereference.

A test should pin down four things. A row with a niv1 returns exactly that object's libniv9, including when it is null. A row without niv1 throws NullPointerException, with the key and the libelle in the message. The three forms appear for no links, for niv1 alone missing, and for a mixture, with the names in level order. Finally, an empty new Niveau8() produces its message without failing inside the code that builds it, because that is the case where every value it reads is null.

@@ -3,11 +3,15 @@
  * a direct link to each of its seven ancestors and eagerly loads its Niveau9 children, which refer
  * back through Niveau9.niv8. Since Niveau9 has no children of its own, this is the last level
  * whose getNiveauInf can return a populated set. Generic code reads the key with getCle, descends
- * with getNiveauInf and obtains a label from the level-one row with getLibelleSousService.
+ * with getNiveauInf and obtains a label from the level-one row with getLibelleSousService. A row
+ * whose niv1 is not set cannot give that label: the call then fails with a message that names the
+ * row and tells which ancestor links are set and which are missing.
  */
 package com.torvavel.vtp.metier.stats;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -33,7 +37,8 @@
     /**
      * Seven ancestor links, each on its own join column and each set separately; none is computed
      * from another, so a consistent chain depends on every setter being called with matching
-     * parents.
+     * parents. An incomplete chain is accepted here without complaint; a missing niv1 only shows
+     * when getLibelleSousService is called, which then reports the state of all seven links.
      */
     @ManyToOne(targetEntity = Niveau1.class)
     @JoinColumn(name = "idniv1", referencedColumnName = "idniv1")
@@ -144,12 +149,21 @@
     }
 
 
+    /**
+     * @return the level-one ancestor, or null if it is not set
+     */
     @Override
     public Niveau1 getNiv1() {
         return niv1;
     }
 
 
+    /**
+     * Sets the only ancestor that getLibelleSousService reads. Null is accepted, but the label
+     * cannot be obtained as long as it stays null.
+     *
+     * @param niv1 the niv1 to set
+     */
     public void setNiv1(Niveau1 niv1) {
         this.niv1 = niv1;
     }
@@ -215,6 +229,28 @@
     }
 
 
+    /**
+     * Names the ancestor links that are set, or those that are not, in level order. The references
+     * are only compared with null and no ancestor is read, so that this cannot fail while an error
+     * message is being built.
+     *
+     * @param renseigne true for the links that are set, false for the missing ones
+     * @return the names of the links, possibly empty
+     */
+    private List<String> listerLiens(boolean renseigne) {
+        Object[] liens = { niv1, niv2, niv3, niv4, niv5, niv6, niv7 };
+        List<String> noms = new ArrayList<String>();
+
+        for (int i = 0; i < liens.length; i++) {
+            if ((liens[i] != null) == renseigne) {
+                noms.add("niv" + (i + 1));
+            }
+        }
+
+        return noms;
+    }
+
+
     public Set<Niveau9> getNiveaux9() {
         return niveaux9;
     }
@@ -240,11 +276,62 @@
     }
 
     /**
-     * Reads libniv9 from the level-one row, the same label Niveau9 itself returns; a null niv1
-     * throws NullPointerException.
+     * Reads libniv9 from the level-one row, the same label Niveau9 itself returns. The label is
+     * handed on as it stands, even when it is null: only a missing niv1 is an error.
+     *
+     * @return the libniv9 of niv1
+     * @throws NullPointerException if niv1 is not set; the message names this row and tells which
+     *         ancestor links are set and which are missing
      */
     @Override
     public String getLibelleSousService() {
+        if (niv1 == null) {
+            throw new NullPointerException(decrireNiv1Absent());
+        }
+
         return niv1.getLibniv9();
     }
+
+    /**
+     * Builds the message for a row without niv1. It separates a row that was never attached to any
+     * ancestor from one where niv1 alone was forgotten, and lists the links in all other cases.
+     */
+    private String decrireNiv1Absent() {
+        List<String> renseignes = listerLiens(true);
+        List<String> absents = listerLiens(false);
+        StringBuilder message = new StringBuilder("Cannot read the sous-service label of ");
+
+        message.append(decrireLigne()).append(": niv1 is not set");
+
+        if (renseignes.isEmpty()) {
+            message.append(", nor is any other ancestor link");
+        } else if (absents.size() == 1) {
+            message.append(", although niv2 to niv7 are");
+        } else {
+            message.append(" (set: ").append(renseignes);
+            message.append(", not set: ").append(absents).append(")");
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Identifies this row in an error message by its key and libelle, either of which may still be
+     * unset on a row built in memory.
+     */
+    private String decrireLigne() {
+        StringBuilder ligne = new StringBuilder("Niveau8 ");
+
+        if (idniv8 == null) {
+            ligne.append("without idniv8");
+        } else {
+            ligne.append("idniv8='").append(idniv8).append("'");
+        }
+
+        if (libelle != null) {
+            ligne.append(", libelle='").append(libelle).append("'");
+        }
+
+        return ligne.toString();
+    }
 }
